The favorite lists can end up with every stored item twice. Each getter loads its list from storage when it finds it empty, but the check and the load are not one step. When the background preload and a screen's first read of the same list run at the same moment, both see an empty list and both append the whole stored set. The next add or remove then writes the doubled list back, so the duplicates become permanent. Concurrent first reads should fill each list exactly once, whichever thread gets there first.

Each of getAiDrawFavorites, getImageFavorites and getVideoFavorites follows one pattern. It checks the static list for emptiness, reads the JSON string for its key, and appends every parsed item straight into the live static list. Nothing ties the emptiness check to the appends. The synchronized wrapper on the video and image lists makes each single add atomic, but a check followed by a loop of adds is not protected. The AI-drawn list is a plain ArrayList with no locking at all.

The race is easy to hit. preloadFavorites runs getVideoFavorites and getImageFavorites on a background thread. The picker activity calls preloadFavorites and also reads both lists, and the favorite fragments read them when they bind, which is probably on the main thread soon after. Take a stored video array of two items with paths a and b. If both threads pass the emptiness check before either has appended anything, both loops run into the same list. The result is [a, b, a, b], or an interleaving such as [a, a, b, b]. addFavorites deduplicates only the incoming items against the list, not the existing entries against each other. So its next write serializes all four entries back under the key, and the duplicates survive restarts. removeFavorites walks the whole list with its iterator and does drop every copy with a matching path, but any item the user does not remove stays doubled.

The fix I want is for a getter to parse into a local list and then, holding the target list's monitor, copy that batch in only if the list is still empty. Collections.synchronizedList uses the wrapper itself as its mutex. Synchronizing on videoFavorites or imageFavorites therefore takes the same lock that the wrapper's own add and addAll take. For aiDrawFavorites I synchronize on the ArrayList object, which every loader shares. With the same two-item array, the first thread to get the lock sees an empty list and fills it with [a, b]. The second finds it non-empty, drops its own parsed copy and returns the same live list. The list holds [a, b] no matter which thread wins.

I considered wrapping the whole getter body in the lock, or making the three getters synchronized methods. Both close the window completely. They also hold a lock across the string read and the JSON parse, and the main thread can be the one waiting. The local-list approach keeps the parse outside the lock and only the short emptiness check and addAll inside it. It still guarantees that two loaders never both append. The cost is that a losing thread parses for nothing, which is cheap next to a blocked main thread.

One narrow window remains, and I want it stated honestly. If one thread has read and parsed the old JSON, and before it takes the lock another thread removes the last remaining item and writes an empty array, the first thread finds an empty list and fills it with its older parse. The old code has the same exposure, so that case is no worse. Removing every favorite of a kind at once while a first read is still in flight is also an unusual sequence.

Partial loads behave as before. If an entry has a value of the wrong JSON type, the loop stops at that entry and the items parsed before it are in the local batch. They are still copied in and returned, and the error is only logged. The comment in the AI-drawn getter about partly filled lists needs new wording to say the parsed part of the batch still goes in. The field comment on videoFavorites should also say that the getters lock on the list while filling it. The early return for a non-empty list and the early return for a missing or empty stored string stay as they are, and so does the returned object: the live static list.

This change is only about loaders competing with each other. The add and remove methods, and clearAiDrawFavorites, mutate the AI-drawn list without taking its monitor. Making every mutator of that list thread-safe is a separate concern, and I am not touching it here. The stored format, the keys and the order of items are unchanged.

A test should store a two-item array under the video key, start two threads behind a latch that both call getVideoFavorites, join them, and assert the list has size 2 with paths a and b in stored order. The same test should run for the image and AI-drawn getters. A second case should store an array whose second entry has a string where id expects a number. It should assert that the first item is still loaded and that only one copy appears under concurrent calls.

@@ -27,7 +27,9 @@
 public class MaterialFavoriteManager {
     /**
      * The live video list, which is the same object getVideoFavorites returns. The synchronized
-     * wrapper serializes single calls such as add and remove across threads.
+     * wrapper serializes single calls such as add and remove across threads. The getters also
+     * hold the list's monitor while filling it from storage, so two threads that both find it
+     * empty (for example the preload and a first read) fill it only once.
      */
     private static final List<LocalMedia> videoFavorites = Collections.synchronizedList(new ArrayList<>());
     private static final List<LocalMedia> imageFavorites = Collections.synchronizedList(new ArrayList<>());
@@ -98,17 +100,27 @@
         if (jsonString.isEmpty()) {
             return mediaList;
         }
+        // Parse into a local batch first, so another thread that also found the list empty cannot
+        // append its own copy of the stored items next to ours.
+        List<LocalMedia> loaded = new ArrayList<>();
         try {
             JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                 LocalMedia media = parseLocalMedia(jsonObject);
-                aiDrawFavorites.add(media);
+                loaded.add(media);
             }
         } catch (Exception e) {
-            // Items parsed before a bad entry stay in the list; the error is only logged, and the
-            // partly filled list is returned.
+            // Items parsed before a bad entry stay in the batch and still go into the list; the
+            // error is only logged, and the partly filled list is returned.
             com.base.basetoolutilsmodule.log.LogUtils.error("MaterialFavoriteManager", e.getMessage());
+        }
+        // Only the first loader to get here fills the list; a later one finds it filled and drops
+        // its batch.
+        synchronized (aiDrawFavorites) {
+            if (aiDrawFavorites.isEmpty()) {
+                aiDrawFavorites.addAll(loaded);
+            }
         }
         return aiDrawFavorites;
     }
@@ -126,15 +138,23 @@
         if (jsonString.isEmpty()) {
             return mediaList;
         }
+        List<LocalMedia> loaded = new ArrayList<>();
         try {
             JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                 LocalMedia media = parseLocalMedia(jsonObject);
-                imageFavorites.add(media);
+                loaded.add(media);
             }
         } catch (Exception e) {
             com.base.basetoolutilsmodule.log.LogUtils.error("MaterialFavoriteManager", e.getMessage());
+        }
+        // The synchronized wrapper locks on itself, so this makes the emptiness check and the
+        // fill one step against other loaders.
+        synchronized (imageFavorites) {
+            if (imageFavorites.isEmpty()) {
+                imageFavorites.addAll(loaded);
+            }
         }
         return imageFavorites;
     }
@@ -152,15 +172,21 @@
         if (jsonString.isEmpty()) {
             return mediaList;
         }
+        List<LocalMedia> loaded = new ArrayList<>();
         try {
             JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                 LocalMedia media = parseLocalMedia(jsonObject);
-                videoFavorites.add(media);
+                loaded.add(media);
             }
         } catch (Exception e) {
             com.base.basetoolutilsmodule.log.LogUtils.error("MaterialFavoriteManager", e.getMessage());
+        }
+        synchronized (videoFavorites) {
+            if (videoFavorites.isEmpty()) {
+                videoFavorites.addAll(loaded);
+            }
         }
         return videoFavorites;
     }
